Two of the dashboard tests build backend data in fresh temporary directories and never remove them. The teardown only stops the local server, so every run leaves more directories behind in the system temp folder. The fixture steps that fill those directories also ignore whether the folder and files were actually created, so a broken fixture would show up as a puzzling listing or empty-state failure. Each temporary directory a test creates should be gone once the test ends, even when the test fails. A fixture step that does not succeed should fail right where it happens.

Every test here points the dashboard at a data directory served by the local backend. Three tests use the checked-in stubs folder. The other two, the one about a name without a number and the one walking the empty, refused and offline branches, each call Files.createTempDirectory("backend") and hand the result to open(). The @After hook, stopServer, does one thing: if the server field is not null it calls server.stop(0). Nothing ever deletes the temporary directories, so each run of the suite leaves two of them in the system temp folder. One holds an 01MahadevWall folder with two empty files and the other is empty.

The cause is simple. The file sets up temporary data but has nowhere that owns it. The server field gets the careful treatment: the class comment explains it is shared with @After, and the failure test sets it to null so it is not stopped twice. The directories get none of that. The gap is in this file's own fixture logic, not in the activity under test.

A second weakness sits in the same fixture. In the test about names without numbers, folder.mkdir() and the two createNewFile() calls return booleans that are dropped. If mkdir returned false, the first createNewFile would throw an IOException that names 7.jpg rather than the folder. If a createNewFile returned false, the file already existed, which in a fresh temp directory means the fixture is not what the test thinks it is. The assertions would still run and could fail on the size or on the om.jpg URL, and that would read as a sorting bug in the app. These steps should be asserted so a fixture failure reports itself.

My plan is to make the test class own every temporary directory it creates. A small helper creates the directory with the same "backend" prefix, records it in a list field, and returns it. Both tests that now call Files.createTempDirectory directly will call the helper. Their fixtures stay the same, and the directories become known to teardown.

The @After hook keeps its name and its first job, but the server stop moves into a try block. A finally block then deletes every recorded directory tree and clears the list. Order matters here. The server is stopped first, because the backend probably reads files out of the data directory while handling requests. Deleting under a live server could race a handler thread, and on some platforms an open file cannot be deleted at all. Stopping first also keeps the existing promise that the port is free for the next test. I also set server to null after stopping it. JUnit makes a new instance per test, so this changes nothing today, but it keeps the field's documented meaning true, where null means there is nothing to stop.

For deletion I walk the tree with Files.walk inside try-with-resources, so the stream's directory handles are closed. I sort the paths in reverse natural order and collect them into a list before deleting. Reverse order puts every child ahead of its parent, because a child path sorts after its parent. Each directory is therefore empty when its turn comes. The helper returns early if the root no longer exists, which covers a test that removed its own directory. Files.delete throws on failure and the hook declares IOException, so a directory that cannot be removed turns teardown into a test error instead of a silent leak.

The code suggests two other routes. The first is File.deleteOnExit. It only deletes empty directories, needs every file registered in the right order, and runs only when the JVM exits, so files pile up across a long test process. The second is JUnit's TemporaryFolder rule, which is already on the classpath. It would also work, but by default it does not report a folder it failed to delete, which is the same quiet failure I want to remove. It would also create a folder for the three stub-backed tests that do not need one. The explicit list keeps cleanup tied to the helper, and only tests that ask for a directory get one.

Here is one example. Under the current code, running the suite once leaves two new directories in the temp folder with names like backend followed by a random suffix. Running it ten times leaves twenty. Under the new code the name test still gets its directory with 01MahadevWall/7.jpg and 01MahadevWall/om.jpg, and open() and the assertions see exactly what they see today. After teardown, the reverse-ordered walk deletes om.jpg and 7.jpg, then 01MahadevWall, then the root, and nothing remains.

The failure test needs a closer look because of how it handles the server. It opens against an empty temp directory, stops that server, and nulls the field so @After will not stop it again. Later it starts a new server on the stubs folder, which @After does stop. The temp directory from the start of the test is recorded in the list no matter what the server field holds, so the finally block removes it either way. By then the server that served it is long stopped. The comment about clearing the field so @After does not stop the same server twice stays accurate.

Failures inside a test are the main reason for the finally block. If a test throws before or after open(), or if waitFor gives up and a later assertion fails, @After still runs and the directory is still deleted. If server.stop itself threw, the finally block would still clean up, and the stop exception would still surface unless deletion threw too.

For the fixture assertions I wrap the three calls in assertTrue. This adds checks and loosens none. On a healthy machine the test behaves as before, because each call returns true in a fresh directory. When something goes wrong, the failure now points at the step that did not happen. I add a short comment saying why, so nobody later removes the wrappers as noise.

The imports grow to cover the new code: IOException for the helper and hook signatures, Path for the walk, ArrayList for the list, Comparator for the reverse sort, Collectors to gather the paths and Stream for the walked paths. The class header comment says the @After hook stops the server so the next test can bind the port. That stays true, but it no longer describes the whole hook, so it gets a clause saying the hook also deletes any temporary directory the test created.

The existing assertions are the check on this work. The name test must still see two wallpapers with om.jpg first, and the failure test must still see the empty view, the refused spinner and the offline retry loading three wallpapers. Both would break if cleanup ran too early. Because the hook throws when a delete fails, a leaking directory now makes the run error instead of going unnoticed.

@@ -3,7 +3,8 @@
  * server serves either the stubs data folder or a fresh temporary directory. open() starts the
  * server before the activity so the activity's requests reach it, then waits until the spinner
  * closes and the more-apps adapter exists. The server field is shared with the @After hook, which
- * stops the server so the next test can bind the same port. The tests then check stored
+ * stops the server so the next test can bind the same port, and then deletes every temporary
+ * directory the test created, even when the test has failed. The tests then check stored
  * preferences, list order, drawer behaviour and the no-data, refused and offline branches.
  */
 package com.apps.mahadevhdwallpaper;
@@ -33,9 +34,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,6 +62,18 @@
      */
     private HttpServer server;
 
+    /**
+     * Every temporary data directory created through tempData(). The @After hook deletes each one
+     * after the server that served it has stopped.
+     */
+    private final List<File> tempDirs = new ArrayList<>();
+
+    private File tempData() throws IOException {
+        File dir = Files.createTempDirectory("backend").toFile();
+        tempDirs.add(dir);
+        return dir;
+    }
+
     private DashBoardActivity open(File data) throws Exception {
         server = BackendServer.start(data, 8765);
         DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
@@ -65,10 +84,34 @@
     }
 
     @After
-    public void stopServer() {
-        if (server != null) {
-            // A stop delay of 0 closes the server at once, freeing the port for the next test.
-            server.stop(0);
+    public void stopServer() throws IOException {
+        try {
+            if (server != null) {
+                // A stop delay of 0 closes the server at once, freeing the port for the next test.
+                server.stop(0);
+                server = null;
+            }
+        } finally {
+            // Deleted only after the server has stopped, so no request is still reading the files.
+            for (File dir : tempDirs) {
+                deleteTree(dir.toPath());
+            }
+            tempDirs.clear();
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> deepestFirst;
+        try (Stream<Path> paths = Files.walk(root)) {
+            // A child path sorts after its parent, so reverse order empties each directory before
+            // the directory itself is deleted.
+            deepestFirst = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : deepestFirst) {
+            Files.delete(path);
         }
     }
 
@@ -98,11 +141,13 @@
 
     @Test
     public void aNameWithoutANumberIsStillListed() throws Exception {
-        File data = Files.createTempDirectory("backend").toFile();
+        File data = tempData();
         File folder = new File(data, "01MahadevWall");
-        folder.mkdir();
-        new File(folder, "7.jpg").createNewFile();
-        new File(folder, "om.jpg").createNewFile();
+        // Each fixture step must succeed, or the listing checks below would report a broken
+        // fixture as a sorting problem.
+        assertTrue(folder.mkdir());
+        assertTrue(new File(folder, "7.jpg").createNewFile());
+        assertTrue(new File(folder, "om.jpg").createNewFile());
         // The folder holds 7.jpg and om.jpg. Both are listed, and om.jpg, whose name has no
         // number, comes first.
         DashBoardActivity activity = open(data);
@@ -176,7 +221,7 @@
     @Test
     public void otherStatusRefusedConnectionAndNoNetworkBranches() throws Exception {
         // Status 0: the category's folder is missing.
-        DashBoardActivity empty = open(Files.createTempDirectory("backend").toFile());
+        DashBoardActivity empty = open(tempData());
         assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
         assertEquals(View.GONE, empty.wallpaperList.getVisibility());
 
